The search tests rely on each test logging in as its own phone number so that saved search histories stay apart. No test actually checks that separation. Nothing confirms that one user's keywords stay out of another user's history, or that clearing one user's history leaves the others alone. The history is stored under the logged-in user's id, so a wrong key would leak keywords between accounts and the suite would still pass. I want a case that switches users within one test and shows each user keeps only their own history, both in storage and on a new search screen.

Today the only test that reads the stored history is searchAppsKeepsHistoryAndOpensAnAppThroughItsAuthorization. It logs in once, runs several searches and reads the stored value with SPUtil.getStringForDefault(KernelApplication.getUserId_2()). It checks that the value is "[查询]" after the first search and "[查询, 红黑榜, 信用]" after the later ones. It also checks that the value reads back as "" once the trash icon is tapped. Every one of those reads happens under the same login. The comment beside loginAs says the separate login per test keeps this test's key apart from the other tests'. That is an arrangement of the tests, not something the suite asserts.

So the per-user part of the history is untested. If the screen wrote history under a fixed key, or under an id that does not follow the login, the first test would still see its own keywords and pass. The other tests never read history, so they would pass too. The class comment and the file's opening comment both describe history as per-user, and nothing holds them to it.

I want a test that keeps two users in play. The first user searches "查询" and the test waits for four matches in the grid, as the first test does, so the stored history is "[查询]". Then the test logs in as a second number. The stored value for that user should read "", and a new SearchActivity should have no chips in flexHistory. The second user searches "红黑榜", which the first test shows yields a single row, and their history becomes "[红黑榜]". Logging back in as the first number, the stored value should still be "[查询]". A fresh screen should show the history panel with exactly one chip, and that chip should show "查询" and not "红黑榜". Finally, tapping the trash as the first user empties that user's history, and logging in as the second user again should still read "[红黑榜]".

Compare what the current lines give with what the new case pins down, using that sequence. Under the present suite, a screen that stored history under one shared key would finish the sequence with "" for both users. Nothing would fail, because no test switches users. Under the new case, the read for the second user right after login expects "" and would see "[查询]". The read after switching back expects "[查询]" and would see both keywords. The last read after the trash expects "[红黑榜]" and would see "". Each of those is a distinct way a keying bug could show up, so I keep all three reads.

This rests on loginAs being callable more than once in a test, and on a repeat login with an earlier number not wiping that number's preferences. Both are probably so, since loginAs most likely just records the session that getUserId_2 reads. It also assumes that a key never written reads back as "". The first test shows "" after a clear, and the name getStringForDefault suggests an empty default, but that still has to hold for a fresh user. If it does not, that first read is the one to adjust.

The stored history is read the same way in several places: three times in the first test and several times in the new one. I am giving that read one small private helper, storedHistory, with a comment saying it follows whoever is logged in right now. That sentence is the point of the new test, so it belongs next to the read. The first test switches to the helper as well, so both tests read the key identically. Its expected values "[查询]", "[查询, 红黑榜, 信用]" and "" stay exactly as they are. A second helper, historyChips, returns the FlexboxLayout from R.id.flexHistory. It replaces the two casts in the first test and serves the new one. The counts 3 and 0 there are unchanged.

I considered checking separation only through storage and skipping the screens. The screen is what a user sees, though, and a screen could read from a different key than the one it writes. So the new test starts a fresh SearchActivity for each user and counts chips as well as reading the stored value.

To check which keyword a chip shows, I use TestSupport.findShownText on the flexbox, the same helper the credit news test uses on a root view. I assert that it finds "查询" and finds nothing for "红黑榜". The first needs assertNotNull, which the file does not import yet, so the static import joins the other org.junit.Assert ones. I avoid casting the chip to a text view, because the chip layout is probably not a bare TextView and findShownText already searches the subtree.

Edge cases I am deliberately leaving alone: whitespace input and unmatched keywords are already covered by emptyAndUnmatchedSearchesShowTheHistory, and repeat keywords are covered by the first test. The new case only uses keywords whose match counts the first test already establishes, four for "查询" and one for "红黑榜". The waits therefore rest on known replies rather than new assumptions about the server's data. I do not assert whether the history panel is visible for the second user's empty screen, because no current test shows what an empty history does to linSearchHistory on a fresh screen. The chip count of zero says what matters.

The two numbers are 13800000527 and 13800000528, continuing the series after 13800000526. That keeps this test's keys apart from the others in the same way the existing tests rely on.

The opening comment of the file says each test has its own history, and the class Javadoc lists the four screens. Both should mention that one test now switches users mid-test, so a reader is not surprised to see loginAs called four times in one method. Nothing else in the suite changes: no existing assertion is dropped or loosened, and start, waitFor and the other tests stay as they are.

@@ -5,7 +5,8 @@
  * waitFor to poll until the asynchronous reply shows. It then checks view visibility, list counts,
  * toasts, the history SPUtil stores under the user's id, and the Intent each tap starts. The first
  * test builds on its own state: the grant made after the first tap changes what the second tap on
- * the same row opens, and its keywords become the history a new screen shows.
+ * the same row opens, and its keywords become the history a new screen shows. Another test
+ * switches between two phone numbers within itself to check that each keeps only its own history.
  */
 package com.caldanor.liaoyang.apps;
 
@@ -15,6 +16,7 @@
 import static com.caldanor.liaoyang.TestSupport.startServer;
 import static com.caldanor.liaoyang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
 /**
  * Search: apps with a per-user history (SearchActivity), apps and news (SearchResultActivity),
  * more apps (CategoryAppSearchActivity) and credit news (CreditNewsSearchActivity). Nothing in
- * the app starts these screens, so they are started by Intent as their callers would.
+ * the app starts these screens, so they are started by Intent as their callers would. The app
+ * search history is checked per login, including a switch of users within one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -76,6 +79,21 @@
             i.putExtra(key, value);
         }
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * Reads the saved search history of whoever is logged in now. SPUtil keys it by getUserId_2,
+     * so the value read changes as soon as loginAs switches users.
+     */
+    private static String storedHistory() {
+        return SPUtil.getStringForDefault(KernelApplication.getUserId_2());
+    }
+
+    /**
+     * Returns the flexbox that holds one chip per saved keyword on the app search screen.
+     */
+    private static FlexboxLayout historyChips(SearchActivity search) {
+        return search.findViewById(R.id.flexHistory);
     }
 
     @Test
@@ -93,7 +111,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.linSearchHistory).getVisibility());
         // History is stored as a list's string form under the user's id, so after one search it
         // holds just that keyword.
-        assertEquals("[查询]", SPUtil.getStringForDefault(KernelApplication.getUserId_2()));
+        assertEquals("[查询]", storedHistory());
 
         // not authorized yet: the authorization screen
         AppsUi.tapText(grid, "公积金查询");
@@ -123,22 +141,57 @@
         // the same keyword again is not added twice; a new one is
         AppsUi.search(search.findViewById(R.id.editTextSearch), "查询");
         AppsUi.search(search.findViewById(R.id.editTextSearch), "信用");
-        assertEquals("[查询, 红黑榜, 信用]", SPUtil.getStringForDefault(KernelApplication.getUserId_2()));
+        assertEquals("[查询, 红黑榜, 信用]", storedHistory());
 
         // a new visit shows the history; the trash clears it, the cancel closes
         SearchActivity again = start(SearchActivity.class, "searchType", "1");
         // A new screen reads the saved history: three keywords, one chip each in the flexbox.
         assertEquals(View.VISIBLE, again.findViewById(R.id.linSearchHistory).getVisibility());
-        assertEquals(3, ((FlexboxLayout) again.findViewById(R.id.flexHistory)).getChildCount());
+        assertEquals(3, historyChips(again).getChildCount());
         AppsUi.tap(again.findViewById(R.id.textViewDel));
         assertEquals(View.GONE, again.findViewById(R.id.linSearchHistory).getVisibility());
         // After the trash tap the stored value reads back as an empty string.
-        assertEquals("", SPUtil.getStringForDefault(KernelApplication.getUserId_2()));
+        assertEquals("", storedHistory());
         // An empty search afterwards puts no chip back, so the history stays empty.
         AppsUi.search(again.findViewById(R.id.editTextSearch), "");
-        assertEquals(0, ((FlexboxLayout) again.findViewById(R.id.flexHistory)).getChildCount());
+        assertEquals(0, historyChips(again).getChildCount());
         AppsUi.tap(again.findViewById(R.id.texViewCancel));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void searchHistoryIsKeptApartForEachUser() {
+        loginAs("13800000527");
+        SearchActivity first = start(SearchActivity.class, "searchType", "1");
+        RecyclerView firstGrid = first.findViewById(R.id.recycler_app);
+        AppsUi.search(first.findViewById(R.id.editTextSearch), "查询");
+        waitFor(() -> TestSupport.count(firstGrid) == 4);
+        assertEquals("[查询]", storedHistory());
+
+        // A second user sees none of the first user's keywords, in storage or on a new screen.
+        loginAs("13800000528");
+        assertEquals("", storedHistory());
+        SearchActivity second = start(SearchActivity.class, "searchType", "1");
+        assertEquals(0, historyChips(second).getChildCount());
+        RecyclerView secondGrid = second.findViewById(R.id.recycler_app);
+        AppsUi.search(second.findViewById(R.id.editTextSearch), "红黑榜");
+        waitFor(() -> TestSupport.count(secondGrid) == 1);
+        assertEquals("[红黑榜]", storedHistory());
+
+        // Back as the first user, the history is untouched by the second user's search.
+        loginAs("13800000527");
+        assertEquals("[查询]", storedHistory());
+        SearchActivity back = start(SearchActivity.class, "searchType", "1");
+        assertEquals(View.VISIBLE, back.findViewById(R.id.linSearchHistory).getVisibility());
+        assertEquals(1, historyChips(back).getChildCount());
+        assertNotNull(TestSupport.findShownText(historyChips(back), "查询"));
+        assertNull(TestSupport.findShownText(historyChips(back), "红黑榜"));
+
+        // Clearing the first user's history leaves the second user's in place.
+        AppsUi.tap(back.findViewById(R.id.textViewDel));
+        assertEquals("", storedHistory());
+        loginAs("13800000528");
+        assertEquals("[红黑榜]", storedHistory());
     }
 
     @Test
